The five plain external-table properties are each registered by their own near-identical line that repeats the path prefix and the call. Seeing or extending the set of one-to-one mappings means reading through that repetition. The property-to-OMB name pairs should sit in one place, with the registrations unchanged.

Today registerPropertyMappings makes five calls of the form registerPropertyMapping(PROPS + "x", "Y"). They cover accessDriverType, defaultDirectory, accessParameters, rejectLimit and projectColumn. Two more registrations follow that do not fit the pattern: locationSpecifiers goes through the OMBLocationPropResolver, and the comment uses its own "properties/Comment" path. The five simple ones differ only in two strings. So the real content is a list of name pairs, buried under repeated prefix concatenation and method calls. Adding another scalar external property means copying a line and keeping the prefix right by hand.

I want the pairs as data: a static two-column String array next to PROPS, and a short loop that registers each pair under PROPS. I considered a small private helper that prepends PROPS. That would still leave five call lines and only shorten them. A table lets the pairs be read at a glance and keeps the prefix logic in exactly one spot. I also considered folding the location resolver and the comment into the table. They need different value types or a different path, so they stay as explicit calls after the loop. That keeps the exceptions visible instead of hiding them behind special cases in the loop.

Behaviour must not shift. The loop walks the array in declaration order, so the registrations happen in the same sequence as now: the five scalars, then locationSpecifiers, then the comment. The strings passed are identical. For the first entry, both the current line and the new loop call registerPropertyMapping("properties/OracleExternalTableProperties/accessDriverType", "ACCESS_DRIVER"). For the last scalar, both register "properties/OracleExternalTableProperties/projectColumn" against "PROJECT_COLUMN".

Nothing outside the class changes. The constructor signature used by the MDL generator stays, and registerPropertyMappings keeps its public signature. The array is private, static and final, so it adds no new surface. A test should build the builder for a table with external properties set and check the emitted properties. They should match the current set and order, including LOCATION and DESCRIPTION after the five scalar ones.

@@ -19,6 +19,16 @@
 
     private static final String PROPS = "properties/" + EXTERNAL + "/";
 
+    /** External table properties mapped one to one onto OMB properties, in registration order. */
+    private static final String[][] SIMPLE_MAPPINGS =
+    {
+        { "accessDriverType", "ACCESS_DRIVER" },
+        { "defaultDirectory", "DEFAULT_DIRECTORY" },
+        { "accessParameters", "ACCESS_PARAMETERS" },
+        { "rejectLimit", "REJECT_LIMIT" },
+        { "projectColumn", "PROJECT_COLUMN" }
+    };
+
     public OMBExtTablePropsBuilder(Object contextObject)
     {
         super((Table)contextObject);
@@ -28,11 +38,10 @@
 
     public void registerPropertyMappings()
     {
-        registerPropertyMapping(PROPS + "accessDriverType", "ACCESS_DRIVER");
-        registerPropertyMapping(PROPS + "defaultDirectory", "DEFAULT_DIRECTORY");
-        registerPropertyMapping(PROPS + "accessParameters", "ACCESS_PARAMETERS");
-        registerPropertyMapping(PROPS + "rejectLimit", "REJECT_LIMIT");
-        registerPropertyMapping(PROPS + "projectColumn", "PROJECT_COLUMN");
+        for (String[] mapping : SIMPLE_MAPPINGS)
+        {
+            registerPropertyMapping(PROPS + mapping[0], mapping[1]);
+        }
         registerPropertyMapping(PROPS + "locationSpecifiers", new OMBLocationPropResolver());
         registerPropertyMapping("properties/Comment", "DESCRIPTION");
     }
